Coordinate deep links only open a single coordinate when the id is passed as a query parameter. A link that carries the id as the last path segment instead, such as one ending in /42, is treated as having no id: it resets the saved content tab and lands on the coordinate tab rather than the coordinate itself. Such path-style links should open the detail screen too. The query parameter must keep priority, and path segments that are not usable numeric ids must still fall back to opening the tab, because the detail screen needs an integer id.

Today onTargetUri reads the coordinate id from exactly one place: the query parameter whose name comes from the coordinate_detail_param string resource. If that lookup returns null or an empty string, the method writes 0 into PREFS_CONTENT_SELECT_TAB and calls moveUriEvent with a null host and null id, which opens the coordinate tab. Otherwise it passes the host and the id on, and later getTargetDetailIntent turns that id into a detail intent with Integer.parseInt. Nothing looks at the URI path at all, so a link whose path already names the coordinate is silently downgraded to "open the tab".

Take two links whose host equals the app_host_coordinate string. The first has the query parameter set to 42; it yields the id "42" and a detail move, both now and after the change. The second has no query but the path /42. Under the present lines getQueryParameter returns null, the tab preference is reset to 0 and moveUriEvent receives null, null. Under the new lines the path fallback yields "42", so moveUriEvent receives the host and "42", exactly as the first link does, and the tab preference is left alone.

I want the id resolution in one small private method instead of growing the body of onTargetUri. The method tries the query parameter first and returns it whenever it is non-empty, which keeps every link that works today behaving identically, including ones that also have a path. Only when the parameter is missing or empty does it consult uri.getLastPathSegment(). onTargetUri then keeps its existing structure: it logs the id, checks TextUtils.isEmpty and branches as before, so the tab-reset branch still covers every link that carries no id in either form.

The path is a far less deliberate signal than a named parameter, so it needs a filter. A link like one ending in /list or /top should still open the tab, not be treated as an id. And whatever id I hand on eventually reaches getTargetDetailIntent, where Integer.parseInt throws NumberFormatException for anything it cannot parse. So I accept the last segment only when TextUtils.isDigitsOnly says it is all digits and Integer.parseInt actually succeeds on it. The parse check matters for overflow: a segment such as 99999999999 is all digits but does not fit in an int, and without the check it would pass here only to throw later. A rejected segment makes the helper return null, which lands in the unchanged tab branch.

I considered relaxing getTargetDetailIntent instead, catching the parse failure there and returning null. That would not help path links, because they never reach it as a detail move today, and it would change what happens for query ids, which I do not want to touch. Validating only the path-derived value at the point where it is extracted keeps the query behaviour byte for byte the same and guarantees that the new source never produces an id that getTargetDetailIntent cannot handle. The comment in getTargetDetailIntent deserves a short addition saying that path-derived ids are already checked, so the next reader knows where the guarantee comes from.

Edge cases: a URI with no path at all makes getLastPathSegment return null, and a path of just a slash has no segments, so both return null and fall to the tab. A path with several segments uses only the last, so /detail/42 resolves to "42"; that is deliberate, since the host already routes the link to this module. An empty query parameter alongside a numeric path now uses the path, where before it reset the tab; that follows from "the parameter wins only when it carries a value", and I think it is the right reading of such a link. Negative or signed values such as -5 are rejected by isDigitsOnly, since the dash is not a digit, which matches that a path id has no business being signed.

Two comments become false or incomplete and need mending: the class header, which says only that onTargetUri chooses between the tab and a coordinate, should mention that the id may come from the query or a numeric last path segment; and the comment above the isEmpty check, which speaks of "a missing or empty id", should say that the tab is opened when neither form supplies an id. The log line and the moveUriEvent calls stay as they are. No new import is needed, because TextUtils is already imported and Uri already offers getLastPathSegment.

Callers of the module, such as the application class that builds it with CoordinateModule.init(), see no signature change. The only observable difference is that links which previously opened the tab and reset its saved selection now open the coordinate detail, and only when their last path segment is a valid int.

A test should pin down four cases with the same matching host: query 42 with no path gives a detail move with "42"; path /42 with no query gives the same; query 7 with path /42 gives "7"; and path /list or /99999999999 gives the tab move with nulls and writes 0 to the preference. A non-matching host must still return false without reading the URI further.

@@ -1,8 +1,10 @@
 /*
  * Plugs the coordinate feature into the tab framework by supplying the tab's root fragment and
  * bottom-menu resource. It also claims deep-link URIs whose host equals the app_host_coordinate
- * string. onTargetUri chooses between opening the tab and opening one coordinate, and
- * getTargetDetailIntent turns the matched host plus an id string into a detail intent.
+ * string. onTargetUri chooses between opening the tab and opening one coordinate; the id is
+ * taken from the coordinate_detail_param query parameter, or failing that from a numeric last
+ * path segment. getTargetDetailIntent turns the matched host plus an id string into a detail
+ * intent.
  */
 package jp.elteFen.coordinate;
 
@@ -49,11 +51,12 @@
     public boolean onTargetUri(UriPageMoveListener listener, String host, Uri uri) {
         // Any other host returns false, so the URI is left for another handler.
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(host)) {
-            String coordinateId = uri.getQueryParameter(ResourceUtils.INSTANCE.getString(R.string.coordinate_detail_param));
+            String coordinateId = resolveCoordinateId(uri);
             EAPLogger.d("### eventDetail id=" + coordinateId);
 
-            // A missing or empty id resets the saved content tab to 0 and moves to the coordinate
-            // tab with null host and id. Otherwise host and id are passed on for a detail move.
+            // When neither the query parameter nor the path supplies an id, the saved content tab
+            // is reset to 0 and the move goes to the coordinate tab with null host and id.
+            // Otherwise host and id are passed on for a detail move.
             if (TextUtils.isEmpty(coordinateId)) {
                 SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB, 0);
                 listener.moveUriEvent(null, null, R.id.menu_coordinate, uri);
@@ -75,9 +78,41 @@
     public Intent getTargetDetailIntent(Activity activity, String host, String link) {
         if (ResourceUtils.INSTANCE.getString(getTargetUriId()).equals(host)) {
             // link must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise.
+            // NumberFormatException otherwise. Ids taken from the URI path are already checked
+            // by resolveCoordinateId.
             return CoordinateDetailActivity.newIntent(Integer.parseInt(link));
         }
         return null;
     }
+
+    /**
+     * Returns the coordinate id carried by a deep link. A non-empty coordinate_detail_param query
+     * parameter always wins. Otherwise the last path segment is used when it is made of digits
+     * only and fits in an int, so it can later be parsed by getTargetDetailIntent.
+     * Returns null when neither form carries a usable id.
+     */
+    private static String resolveCoordinateId(Uri uri) {
+        String coordinateId = uri.getQueryParameter(ResourceUtils.INSTANCE.getString(R.string.coordinate_detail_param));
+        if (!TextUtils.isEmpty(coordinateId)) {
+            return coordinateId;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (isIntegerId(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    private static boolean isIntegerId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
